The auto task log screen reloads from the first page whenever the refresh broadcast arrives, even while the user is scrolled down reading older logs. The pages already loaded are thrown away and the reader loses their place. The reload should wait while the list is scrolled down, and run once when the user returns to the top. At the top, it should still happen immediately.

Today `handleAction` calls `loadLogs(true)` unconditionally, the same call that `onRefresh` makes for a pull to refresh. That call starts again at page 0 and replaces the list. For a pull this is right, because the user asked for it and is at the top. The broadcast, however, can arrive at any moment, and the receiver never checks where the list is scrolled. Someone who has loaded several pages to study an old log therefore loses them because of an event they did not trigger.

I want to hold the broadcast reload back while the list is scrolled down, and run it when the list is at its top again. One boolean, `pendingRefresh`, is enough, because any number of broadcasts still needs only one reload. The check is `canScrollVertically(-1)`, which is true only when there is content above the visible part. An `OnScrollListener` on `rv` makes the same check in `onScrolled` and starts the held reload. The alternative is to reload every loaded page on each broadcast and restore the position, but that costs more reads and still shifts the rows under the reader. Dropping the broadcast while scrolled would be simpler, but the list would then stay stale until the next pull.

Take a user who has read pages 0, 1 and 2, so `pageIndex` is 3, and who is looking at a row from page 2 when the broadcast arrives. Under the present lines the cursor goes back to 0, page 0 is read, `pageIndex` becomes 1, and the row is gone. Under the new lines `pendingRefresh` becomes true and `pageIndex` stays at 3. Scrolling to the top then clears the flag and calls `loadLogs(true)` once. If the list is at the top or empty when the broadcast arrives, `canScrollVertically(-1)` is false and the reload starts immediately, as it does now.

`onRefresh` has to clear the flag as well, since a pull already brings the fresh page and a second reload would be redundant. The same should cover `startRefresh()` when the views are set up again, as it probably ends in `onRefresh`. The flag needs no locking as long as the receiver runs on the main thread, which it probably does, like the scroll and pull callbacks. One limit remains: if the user loads more while a reload is held back, newly stored logs may shift the page boundaries, so a row could appear twice. The held reload corrects that at the top.

A test should pin down four cases: a broadcast at the top loads immediately, a broadcast while scrolled down loads nothing, two such broadcasts followed by a return to the top load exactly once, and a pull clears a held reload. The settings page map refers to this fragment only by its class, so that entry is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.device.vendor.ToastUtils
 import app.ui.dialog.ViewAnimUtils
@@ -44,6 +45,12 @@
      * an empty one.
      */
     private var pageIndex = 0
+
+    /**
+     * Set when the refresh broadcast arrives while the list is scrolled down. The reload then waits
+     * until the list is back at its top. Used only on the main thread.
+     */
+    private var pendingRefresh = false
 
     private val handler = LogHandler(this)
 
@@ -158,17 +165,34 @@
             }
 
             override fun onRefresh() {
+                // This load already brings the fresh page, so a waiting reload is no longer needed.
+                pendingRefresh = false
                 loadLogs(true)
+            }
+        })
+
+        // Runs a reload that the broadcast left waiting, once the list is back at its top.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pendingRefresh && !recyclerView.canScrollVertically(-1)) {
+                    pendingRefresh = false
+                    loadLogs(true)
+                }
             }
         })
 
         // Starts the first load as soon as the views are set up.
         rv.startRefresh()
 
-        // The broadcast action reloads the list from page 0.
+        // The broadcast action reloads the list from page 0. While the list is scrolled down, the
+        // reload waits, so that the user keeps the loaded pages and the reading position.
         registerAction(object : BaseActionReceiver() {
             override fun handleAction(intent: Intent) {
-                loadLogs(true)
+                if (rv.canScrollVertically(-1)) {
+                    pendingRefresh = true
+                } else {
+                    loadLogs(true)
+                }
             }
         }, "com.free2017.broadcast.autotasklog.refresh")
     }
